Rotating a selection with the selection tool is entirely freehand. Every pointer position becomes its own angle, so getting a clean 30, 45 or 90 degree turn takes a steady hand and some luck, and holding shift while turning makes no difference. Once a rotation drag is under way, holding shift should limit the turn to multiples of 15 degrees, counted from where the drag began. What shows during the drag and what is recorded on release must agree, and pressing or letting go of shift partway should take effect. Rotation without shift stays as it is.

During a rotation the tool takes the pointer in model coordinates and hands it straight to the transformer through rotateTo(x, y). The event's modifiers are never consulted in that case, although the translate step at the end of the same method passes event.isShiftDown() along. So shift during a rotation is currently dead input, and the only control over the angle is how precisely someone can place the pointer.

The release works separately from the drag. It asks GeometryUtils.directionAngle for the pointer's angle about the selection's center, and its comment says the start angle is then subtracted to give the turn. That start angle is written to state.scale when the drag is prepared. Two places therefore derive an angle from the raw pointer, and both have to step. If only the drag snapped, the picture would sit at 30 degrees and the recorded turn would be whatever the pointer really said.

The simplest arrangement is to leave the transformer alone and change the point it is given. One private helper answers which point the rotation should aim at. Without shift it returns the pointer unchanged. With shift it returns the point at the nearest allowed angle, as far from the center as the pointer is. The drag passes that point to rotateTo and the release passes it to directionAngle, so both see the same snapped position for the same pointer and modifier state.

I consider rounding the degrees at release instead, since that is a single expression there. It does nothing for the drag, which deals in points and not angles, so the transformer would need a new parameter or a second method. Moving the point keeps the whole feature inside this tool and leaves the existing calls with the same shape.

The steps count from the start of the drag, not from a fixed axis. The pointer can grab the selection at any angle, so snapping its absolute angle would make the selection jump as soon as shift goes down. For this I need the starting angle. The value in state.scale comes from directionAngle, whose zero and sense of turn I would have to assume before converting it back into a point. I would rather record a second starting angle with Math.atan2 from the same anchor and the same pointer position. The helper then uses atan2, cosine and sine throughout, and the sense of directionAngle stops mattering, because a multiple of 15 degrees is one in either direction.

Take a center of (0, 0), a drag that begins at (100, 0) and a pointer that reaches (80, 60). That is about 36.87 degrees by atan2. Today rotateTo receives (80, 60) whether or not shift is held, and the release measures the same 36.87 degree turn. With shift under the new lines, 36.87 over 15 is about 2.46 and rounds to 2, so the target angle is 30 degrees and the point is roughly (86.6, 50). The drag turns toward that point and the release measures 30. Without shift the point is still (80, 60).

The awkward case is the seam in atan2. If a drag begins at 170 degrees and the pointer goes to 190, atan2 reports -170, and the raw difference is -340 instead of 20. Dividing by 15 and rounding gives -23 steps, or -345 degrees, which lands at -175. The true difference of 20 rounds to one step and lands at 185, the same direction. This holds because a full circle is exactly 24 steps, so no normalising is needed. With the pointer exactly on the center the radius is zero, and the helper returns the center itself, which is also what the pointer is today.

Changing shift mid-gesture needs no extra work in the key handling, I think. The class comment already says that key events replay synthetic mouse events so shift and alt take effect, and a replayed move reaches the rotation case with the current modifiers. Shift held before the press is another matter: it probably starts a marquee instead of a rotation, and I leave that alone. The class comment should mention the new use of shift and the extra piece of shared state.

CanvasRenderer switches on getDragMode() while a non-selecting drag is in progress, so it may draw a figure for rotations. If it takes that figure from the raw pointer, it would disagree with the stepped turn, and that still has to be checked. The center should also stay put for the whole rotation; the release already relies on this when it asks for the center again.

A test should drive a rotation with shift held and check that the recorded turn is 30 degrees for the example above, and that the same gesture without shift still gives about 36.87. It should also cover a drag across the 180 degree seam, and a pointer that has moved only 5 degrees, where the stepped turn is zero up to float rounding. The last check worth having is shift released just before the mouse button, where the release must follow the pointer again.

@@ -4,7 +4,8 @@
  * event records dragStart and prepares the target, later drags follow through onMouseMoved, and a
  * release turns the finished gesture into an undoable edit before calling onMousePressed again.
  * Key events replay synthetic mouse events so shift and alt take effect mid-gesture, and Z cycles
- * the marquee mode. The state these steps share is dragMode, pressed, dragStart and dragTarget.
+ * the marquee mode. Shift during a rotation limits the turn to steps of 15 degrees. The state these
+ * steps share is dragMode, pressed, dragStart, dragTarget and, for rotations, rotateStart.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 	/** The target of the drag operation */
 	private Drawable dragTarget;
 	
+	/** The step of a rotation while shift is held: 15 degrees, in radians */
+	private static final double ROTATE_STEP = Math.PI / 12;
+	
+	/** The pointer's angle about the selection's center when a rotation began, in radians */
+	private double rotateStart;
+	
 	/** Set when a drag was released at the same point it started */
 	protected boolean dragCompleted = false;
 	
@@ -95,7 +102,10 @@
 			return;
 			
 		case ROTATE:
-			context.getTransformer().rotateTo(x, y);
+			// Shift turns the selection in fixed steps. The pointer is swapped for the point on
+			// the nearest step, so the transformer sees an ordinary rotation.
+			Point2f target = rotationTarget(x, y, event.isShiftDown());
+			context.getTransformer().rotateTo(target.x, target.y);
 			return;
 			
 		case TRANSLATE:
@@ -136,6 +146,30 @@
 		}
 		
 		context.getTransformer().translateTo(x, y, event.isShiftDown(), event.isAltDown());
+	}
+	
+	/**
+	 * The point a rotation turns toward. Unless stepped, this is the pointer itself. Otherwise the
+	 * turn since the drag began is rounded to the nearest multiple of ROTATE_STEP, and the result
+	 * is the point at that angle, as far from the center as the pointer is.
+	 */
+	private Point2f rotationTarget(float x, float y, boolean stepped) {
+		if (!stepped)
+			return new Point2f(x, y);
+		
+		Point2f center = context.getSelection().getCenter();
+		double dx = x - center.x, dy = y - center.y;
+		double radius = Math.sqrt(dx * dx + dy * dy);
+		
+		// The turn can be off by a full circle where atan2 wraps around. A full circle is a whole
+		// number of steps, so the resulting point is the same.
+		double turn = Math.atan2(dy, dx) - this.rotateStart;
+		double angle = this.rotateStart + Math.round(turn / ROTATE_STEP) * ROTATE_STEP;
+		
+		return new Point2f(
+			(float)(center.x + radius * Math.cos(angle)),
+			(float)(center.y + radius * Math.sin(angle))
+		);
 	}
 	
 	@Override
@@ -402,6 +436,9 @@
 				// field, and the release subtracts it to get the turn. Each atom and its arrows
 				// also record their own starting angles.
 				state.scale = GeometryUtils.directionAngle(anchor, new Point2f(x, y), 0.0, false);
+				// The steps of a shift rotation are counted from the pointer's angle at this
+				// moment.
+				this.rotateStart = Math.atan2(y - anchor.y, x - anchor.x);
 				
 				for (DrawableAtom atom: (ArrayList<DrawableAtom>)context.getSelection().getAtoms()) {
 					atom.setStartAngle(GeometryUtils.directionAngle(anchor, atom.getPosition2D(), 0.0, false));
@@ -480,8 +517,11 @@
 		
 				anchor = context.getSelection().getCenter();
 				// directionAngle gives the pointer's angle about the center, and subtracting the
-				// start angle gives the turn. A start of 30 and an end of 75 give 45.
-				degrees = (float)GeometryUtils.directionAngle(anchor, new Point2f(x, y), 0.0, false);
+				// start angle gives the turn. A start of 30 and an end of 75 give 45. With shift
+				// the pointer first goes to the nearest step, as it does while dragging, so an end
+				// of 80 also gives 45 and an end of 85 gives 60.
+				Point2f pointer = rotationTarget(x, y, event.isShiftDown());
+				degrees = (float)GeometryUtils.directionAngle(anchor, pointer, 0.0, false);
 
 				// Compute the angular difference between the recorded starting
 				// angle and the new angle
